The keyboard cannot start when the font saved in the settings can no longer be loaded. This happens, for example, when a downloaded font file has been deleted or is damaged, or when a font name points to an asset the app no longer ships. Building the keyboard then throws, and it throws again every time the input view is made.

A font that cannot be loaded should be ignored. The keys should fall back to what they would use if no font were chosen: the theme package's typeface while that is on, otherwise the default typeface. A font that loads must keep winning as it does today.

The key typeface comes from `readKeyTypeface`. `setKeyboard` calls it on every build, and `onCreateInputView` calls `setKeyboard`, so it runs whenever the input view is made. The method reads the stored font type from the settings and picks one of three results. An empty value returns the theme package's typeface when `mIsSelfTypeFaceEnable` is set, and `Typeface.DEFAULT` otherwise. A value starting with the file separator goes to `Typeface.createFromFile(fontType)`. Anything else goes to `Typeface.createFromAsset` under `Constans.MENU_FONT_PATH`.

Neither of the last two calls is safe against a font that is not there. `Typeface.createFromFile` throws a `RuntimeException` when the file is missing, and can also throw when the native typeface cannot be built from a damaged file. `Typeface.createFromAsset` throws a `RuntimeException` for an asset name it cannot find. Nothing in `readKeyTypeface` or `setKeyboard` catches these, so the exception leaves `onCreateInputView` and the service cannot show its input view.

The stored value also does not change by itself. Each later attempt to make the input view reads the same value and fails the same way. The user cannot get back to the menu to pick another font, because the menu lives inside the very view that fails to build.

Concretely, suppose the user picked a downloaded font whose setting holds an absolute path, and the file was later deleted. Today the value starts with the separator and goes straight to `createFromFile`. That throws, so `setKeyboard` never reaches `setKeyTypeface` or the theme styling, and no input view comes back. With the change, the file check fails first. The file helper returns null, and `readKeyTypeface` falls through to the theme's typeface if that is enabled, or to `Typeface.DEFAULT`. The keyboard then builds normally.

The second case is a bare font name whose asset is not in the package, for instance after an update renamed it. Today `createFromAsset` throws. With the change, the asset helper catches that, returns null, and the same fallback applies.

What the fallback should be is already settled by the method's own comment. A chosen font wins over the theme's; with none stored, the theme package's typeface is used while it is on, else the default. A font that cannot be loaded should count as none stored.

So I move the empty-value branch into a small helper, `getThemeOrDefaultTypeface`, and `readKeyTypeface` ends with a call to it. This is the same expression as before, so the no-font case gives exactly the same result. Having one helper means the "nothing usable chosen" path cannot drift from the "nothing chosen" path.

The two loading routes each get their own helper, and each returns null when it fails. For the file, I first check that the path names a regular, readable file. I check before calling because the exception text for a missing file is not something worth depending on. I still wrap `createFromFile` in a catch for `RuntimeException`, because a file can exist and still hold no usable font, and that failure only appears at the call itself. For the asset, there is no cheap existence check through the asset manager without listing the folder, so catching the `RuntimeException` from `createFromAsset` is the direct way.

I considered a few alternatives. One is a single try/catch around the whole of `setKeyboard`. That would also swallow failures in building the `Keyboard` or applying the theme drawables, and would leave the view half-styled, so it is too wide. Another is to clear the stored font setting when it fails. I do not know the write side of `Settings` for this value. Clearing it would also change saved data that the font menu probably reads to show the current choice. Leaving the setting alone has a useful property: if a missing font file comes back, for example after a download is repeated, the next `setKeyboard` picks it up again without the user doing anything.

The branching on `File.separator` stays exactly as it is. Only what happens after the branch changes. A value that loads produces the same `Typeface` as today, through the same `createFromFile(String)` and `createFromAsset` calls with the same arguments. Callers that rebuild through `setKeyboard(getkeyboardId())`, such as the store flow after a font download and the service itself, see no difference unless the font is broken. In that case they now get a working keyboard instead of an exception.

There are a few edge cases. A path that names a directory fails `isFile` and falls back. A file the process cannot read fails `canRead` and falls back. An empty value never reaches either helper, because `TextUtils.isEmpty` is still checked first. If the theme typeface is enabled and the chosen font is broken, the result is the theme's typeface, which matches "none stored" while the theme is on. I make the file and fallback helpers static because they need no instance state. The asset helper needs `mLatinIME` for the asset manager, so it stays an instance method, as the current line already is.

I am not adding logging. The file has none, and the failure is recoverable here, so quiet fallback fits the surrounding code.

The method comment currently says only what the font type names and which typeface wins. I extend it to say that a font which cannot be loaded is treated as none stored. The new helpers get short comments saying when they return null.

A test in `KeyboardSwitcherTest` should pin down the crash case. Store a font type that is an absolute path to a file that does not exist, call `setKeyboard(getkeyboardId())`, and assert that it returns without throwing. Then assert that the keyboard view's key typeface is `Typeface.DEFAULT` while no theme package is loaded. A second case should store a bare name with no matching asset and expect the same result. A third case should keep the positive path: a font that does exist must still be the one set. How the test runtime models `Typeface` creation probably needs checking when writing these, so the assertions may have to compare against the fallback rather than inspect the font itself.

@@ -175,20 +175,61 @@
     /**
      * The typeface the stored font type names: a font under the assets' font folder, or a
      * downloaded font file given by its full path. A font chosen so wins over the theme's; with
-     * none stored, the theme package's typeface while it is on, else the default typeface.
+     * none stored, the theme package's typeface while it is on, else the default typeface. A
+     * stored font that cannot be loaded (a deleted or broken file, an asset that is not there)
+     * counts as none stored, and the stored font type is kept, so the font is used again once it
+     * can be loaded.
      */
     private Typeface readKeyTypeface() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mLatinIME);
         final String fontType = Settings.readFontType(prefs);
-        if (TextUtils.isEmpty(fontType)) {
-            final SelfDefineTheme selfDefineTheme = SelfDefineTheme.getInstance();
-            return selfDefineTheme.mIsSelfTypeFaceEnable
-                    ? selfDefineTheme.getTypefaceTheme().getKeyTypeface() : Typeface.DEFAULT;
-        }
-        if (fontType.startsWith(File.separator)) {
-            return Typeface.createFromFile(fontType);
-        }
-        return Typeface.createFromAsset(mLatinIME.getAssets(), Constans.MENU_FONT_PATH + fontType);
+        if (!TextUtils.isEmpty(fontType)) {
+            final Typeface chosenTypeface = fontType.startsWith(File.separator)
+                    ? loadFontFile(fontType) : loadFontAsset(fontType);
+            if (chosenTypeface != null) {
+                return chosenTypeface;
+            }
+        }
+        return getThemeOrDefaultTypeface();
+    }
+
+    /**
+     * The typeface of the keys when no font is chosen: the theme package's typeface while it is
+     * on, else the default typeface.
+     */
+    private static Typeface getThemeOrDefaultTypeface() {
+        final SelfDefineTheme selfDefineTheme = SelfDefineTheme.getInstance();
+        return selfDefineTheme.mIsSelfTypeFaceEnable
+                ? selfDefineTheme.getTypefaceTheme().getKeyTypeface() : Typeface.DEFAULT;
+    }
+
+    /**
+     * The downloaded font file at the given full path, or null when there is no readable file
+     * there or it holds no font that can be read.
+     */
+    private static Typeface loadFontFile(final String path) {
+        final File fontFile = new File(path);
+        if (!fontFile.isFile() || !fontFile.canRead()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(path);
+        } catch (final RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The font with the given name under the assets' font folder, or null when there is no such
+     * font.
+     */
+    private Typeface loadFontAsset(final String fontName) {
+        try {
+            return Typeface.createFromAsset(mLatinIME.getAssets(),
+                    Constans.MENU_FONT_PATH + fontName);
+        } catch (final RuntimeException e) {
+            return null;
+        }
     }
 
     /**
